When a beneficiary group is created without its identifier type or its identifier, the failure names one parameter and nothing else. If both are missing, only the type is reported, and nothing shows which kind of identifier was being handled or what else came with it. Make that one failure enough to diagnose from: it should name everything required that is missing, give the identifier type when it is known, and say whether client details and accounts were supplied, and how many accounts. The identifier value must never appear in the text. It must remain a NullPointerException, and valid input must behave as today.

The constructor of BenefInfoAndAccounts takes four values and insists on two of them, benefIdentifType and benefIdentifier. It does so with two consecutive calls to Intrinsics.checkNotNullParameter, each given the value and the parameter's name. The Kotlin runtime throws a NullPointerException from the first one that fails, with a generic sentence holding the class, the constructor and that parameter name. Everything else the constructor has in hand at that moment is lost.

That matters because the two strings are a pair: the identifier means little without its type. Instances are built from Kotlin flow code, in one place straight from a model's two fields, and the dispatcher compares benefIdentifType with names to decide what to do with the identifier. When the identifier is null, the first question is which type it was for, and the constructor knows the answer but does not say it. When the type is null, it helps to know whether an identifier arrived at all, since a half-filled model and an empty one probably have different causes.

Take the type "PHONE", a null identifier, null client details and a list of two accounts. Today the first check passes and the second throws, with a text that mentions only the parameter benefIdentifier. With the new lines the text reads: Cannot build BenefInfoAndAccounts, missing benefIdentifier for benefIdentifType 'PHONE'; clientInfo is null, accounts size is 2. Now take null for all four arguments. Today only benefIdentifType is reported, and the missing identifier comes to light after the first problem is fixed. The new text reads: Cannot build BenefInfoAndAccounts, missing benefIdentifType and benefIdentifier; clientInfo is null, accounts is null.

I could keep the two Intrinsics calls and pass a longer string as the parameter name, but that would bend a generic sentence into something awkward, and the string would be built on every construction, even when nothing is wrong. Two separate checks with better texts would still stop at the first null. A single condition covering both strings, with the text assembled only once it has failed, gives the full picture and costs valid input nothing beyond two comparisons.

The exception stays a NullPointerException because any handler that already catches this failure should keep catching it; only the message differs. I create it in the constructor itself and let a private static helper return just the string. That way the top of the stack trace is the constructor, with its caller directly beneath, and not a helper frame that tells nobody anything.

What the message must leave out deserves as much care as what it includes. A beneficiary identifier is probably personal data, and exception texts tend to travel into logs. So when only the type is missing, the message says that benefIdentifier is present and stops there. The client details are reported as null or present, never printed, and the accounts contribute only their size. The type is quoted because it is a category label, and the quotes make an empty type visible as a pair with nothing between them.

A null clientInfo and a null list remain legal, so neither takes part in the condition; they are only described once an identifier string is missing. The size is read only on that failing path, so a list passed with valid strings is stored without being touched, as before. The comment above the checks says they are what let hashCode work without guards. That still holds for the single condition, so I only put it in the singular. The header comment and the note on the accounts field gain a sentence each about what the message reveals.

A test should pin down three failing cases: type missing, identifier missing, and both missing. Each should expect a NullPointerException and check that the right names are in the text. The case with a missing type should pass a recognisable identifier and assert that the message does not contain it. One case should use a null list and another a list of known size, so both endings are covered. A last case should build an instance with both strings set and null for the other two, confirming that this still succeeds.

@@ -4,6 +4,9 @@
  * strings must be non-null, while clientInfo and accounts may be null. Comparing the nested parts
  * is left to BenefClientInfo.equals and the list's own equals. Two instances therefore match when
  * their lists hold equal elements in the same order.
+ *
+ * A null identifier string is rejected with a NullPointerException. Its message names every missing
+ * part and describes the rest of the group, but never quotes the identifier value.
  */
 package app.beneficiary;
 
@@ -14,7 +17,7 @@
 public final class BenefInfoAndAccounts {
     /**
      * This is a raw List. Nothing here checks what its elements are, and the reference passed in
-     * is stored as given.
+     * is stored as given. When construction fails, only its size goes into the error message.
      */
     public final List accounts;
     public final String benefIdentifType;
@@ -22,10 +25,11 @@
     public final BenefClientInfo clientInfo;
 
     public BenefInfoAndAccounts(String benefIdentifType, String benefIdentifier, BenefClientInfo benefClientInfo, List list) {
-        // These null checks are what let hashCode call benefIdentifier.hashCode() and
+        // This null check is what lets hashCode call benefIdentifier.hashCode() and
         // benefIdentifType.hashCode() without guards.
-        Intrinsics.checkNotNullParameter(benefIdentifType, "benefIdentifType");
-        Intrinsics.checkNotNullParameter(benefIdentifier, "benefIdentifier");
+        if (benefIdentifType == null || benefIdentifier == null) {
+            throw new NullPointerException(missingIdentifMessage(benefIdentifType, benefIdentifier, benefClientInfo, list));
+        }
         this.benefIdentifType = benefIdentifType;
         this.benefIdentifier = benefIdentifier;
         this.clientInfo = benefClientInfo;
@@ -66,4 +70,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the error text for a group that lacks its identifier type, its identifier or both.
+     * The identifier and the client details may be personal data, so only their presence is stated.
+     */
+    private static String missingIdentifMessage(String benefIdentifType, String benefIdentifier, BenefClientInfo clientInfo, List accounts) {
+        StringBuilder sb = new StringBuilder("Cannot build BenefInfoAndAccounts, missing ");
+        if (benefIdentifType == null && benefIdentifier == null) {
+            sb.append("benefIdentifType and benefIdentifier");
+        } else if (benefIdentifType == null) {
+            sb.append("benefIdentifType (benefIdentifier is present)");
+        } else {
+            sb.append("benefIdentifier for benefIdentifType '");
+            sb.append(benefIdentifType);
+            sb.append("'");
+        }
+        sb.append("; clientInfo is ");
+        sb.append(clientInfo == null ? "null" : "present");
+        if (accounts == null) {
+            sb.append(", accounts is null");
+        } else {
+            sb.append(", accounts size is ");
+            sb.append(accounts.size());
+        }
+        return sb.toString();
+    }
 }
